Cue text loses its line breaks and character references when an SMI file is parsed. A cue written as two lines with a br tag comes back with the last word of one line glued to the first word of the next, and references such as &amp;amp; or &amp;nbsp; vanish from the text. Viewers should see the cue as its author wrote it: each br gives one line break, without extra blank lines caused by how the file is laid out, and common references give their characters. A reference we do not recognise should stay as written instead of disappearing. Cues without either should read as before.

The text of a cue is assembled in the TEXT branch, which appends xpp.text to subtitleItem.subtitle while a Sync is open. That is the only kind of token in that part of the loop that contributes to the text. A line break and a character reference are not TEXT tokens when the parser is driven token by token, so both fall past it.

For a br, the parser reports a start tag. The tag names handled next to each other there are p and sync, and nothing between them reacts to br. With the body Hello<BR>World the loop receives Hello, a start tag and World, and the subtitle ends up as HelloWorld. The viewer does not just lose the layout; two words turn into one.

For a reference, the parser reports ENTITY_REF, which lands in the else branch, where the event number is logged and nothing else happens. The body Tom&amp;nbsp;&amp;amp;&amp;nbsp;Jerry therefore yields TomJerry today. The name after the ampersand survives, but the ampersand and both spaces are gone.

I want both fixed together, because they are the same gap: tokens inside an open Sync that carry part of what the author wrote and are dropped. The guard is already there in the TEXT branch, isSyncOpened together with a non-null subtitleItem, and the two new cases should use exactly that condition. A br or a reference outside an open Sync then stays ignored, just like text outside one.

One alternative is to call next() instead of nextToken(), since it merges references into the surrounding text by itself. I reject that because next() does not report comments, and the loop handles comments as tokens of their own. It also would do nothing for br. Handling ENTITY_REF explicitly leaves the way the document is walked alone.

The naive treatment of br is to append a newline and stop there. That goes wrong on files that also break the source line after the tag, which is a natural way to type it. For Hello<br> followed by a real newline and World, the text token after the tag begins with that newline, and the cue would come out with an empty line in the middle. So whitespace that merely lays out the file has to be dropped on both sides of the break.

Trimming blindly at each br has its own trap: two consecutive br tags are a deliberate blank line, and trimming the end of the text before the second one would eat the first break. I keep a flag, atLineStart, that is true from a br until something visible arrives. While it is set, the second br appends its newline without trimming, and a text token has its leading layout whitespace removed. If only whitespace was in that token, nothing is appended and the flag stays set. A<br><br>B then becomes A, two newlines, B, and the same holds when the tags sit on separate source lines.

I could derive that state from whether the subtitle ends in a newline, but a text token may itself end with a source newline, and then a following token would lose a leading space with no br anywhere near. An explicit flag keeps cues without br on the same append as now. It has to be cleared when a new Sync opens, otherwise a cue that ends in a br would make the next one strip its leading whitespace.

The set of whitespace I strip is space, tab, carriage return and newline, and not everything Kotlin calls whitespace. The no-break space matters here: A<br>&amp;nbsp;<br>B is a common way to force an empty-looking line. With the broad trimEnd, the second br would remove the no-break space and the newline before it, and the cue would collapse to two lines. With the narrow set it stays at three, the middle one holding the no-break space.

For references, the parser resolves numeric ones and the five that XML defines, and its text is then the finished character. HTML names such as nbsp are not part of XML, so I need a small table for those. The interface says text is null for an unknown reference and the name is available instead; in relaxed mode the Android parser probably hands back the raw spelling. Rebuilding the raw form from the name when text is null brings both onto one path, where the ampersand and semicolon are stripped and the lower-cased name is looked up.

I considered defineEntityReplacementText, which teaches the parser the names directly. It matches exact names only, though, so &amp;NBSP; or &amp;nbsp with the semicolon forgotten would remain unresolved. Relaxed mode tolerates such markup, and since those spellings contribute nothing today, they would suddenly show up on screen as raw text. Looking the name up afterwards covers them. A resolved ampersand passes through the same function safely: its name is empty, no entry matches, and the single character is returned.

An unrecognised reference such as &amp;foo; is now kept as written. That is a change from silently dropping it, but it is the honest result, since the viewer can see that something was there. The table holds nbsp, the five XML names and the usual quotation marks, dashes, ellipsis, middle dot and musical note. More names can join it without touching the loop.

The consequence I care about most is the clearing cue, a Sync whose body is just &amp;nbsp;. Its text is empty while parsing today and becomes a no-break space. Finished text is probably trimmed before the cue is stored, and Kotlin's trim and isNotBlank both treat U+00A0 as whitespace, so such a cue should still count as blank. That deserves checking where cues are stored. A leading or trailing br goes away in the same trim. Views that show the subtitle will now receive newlines, so a single-line text view would need a look.

Tests should pin Hello<BR>World as two lines, the same with a source newline after the tag giving no blank line, and a double br giving exactly one. Tom&amp;nbsp;&amp;amp;&amp;nbsp;Jerry should give Tom and Jerry around an ampersand with a no-break space on each side, and &amp;foo; should survive unchanged. A cue of only &amp;nbsp; followed by another Sync should remain absent from the track if it is absent now, and a cue with neither tag nor reference should compare equal to its present text.

@@ -1,9 +1,10 @@
 /*
  * Turns an SMI subtitle stream into Subtitle tracks with a pull parser that walks tokens one at a
  * time. A P tag's Class attribute picks the track that a cue belongs to. Each Sync tag's Start
- * value opens a new cue, and the text tokens that follow fill it. A cue is stored when </Sync>
- * closes it or when the next Sync opens, and that next Sync's start becomes its end time. At the
- * end of the document each track becomes one Subtitle.
+ * value opens a new cue, and the text, <br> tags and character references that follow fill it: a
+ * <br> becomes a line break, and a reference becomes the character it stands for. A cue is stored
+ * when </Sync> closes it or when the next Sync opens, and that next Sync's start becomes its end
+ * time. At the end of the document each track becomes one Subtitle.
  */
 package com.brabevex.parrotplayer.subtitle
 
@@ -32,6 +33,58 @@
 	return null
 }
 
+// Whitespace that only lays out the source file. The no-break space is left out, because an author
+// writes &nbsp; on purpose.
+private const val SOURCE_WHITESPACE = " \t\r\n"
+
+// Named references that SMI text borrows from HTML, keyed in lower case. The five that XML itself
+// defines are here too, for spellings the parser leaves unresolved, such as &AMP; or a reference
+// without its semicolon.
+private val namedReferences = mapOf(
+	"amp" to "&",
+	"lt" to "<",
+	"gt" to ">",
+	"quot" to "\"",
+	"apos" to "'",
+	"nbsp" to "\u00A0",
+	"middot" to "\u00B7",
+	"ndash" to "\u2013",
+	"mdash" to "\u2014",
+	"lsquo" to "\u2018",
+	"rsquo" to "\u2019",
+	"ldquo" to "\u201C",
+	"rdquo" to "\u201D",
+	"hellip" to "\u2026",
+	"sung" to "\u266A"
+)
+
+/**
+ * Returns the characters that the reference at the parser's current position stands for. A
+ * reference that is not recognised is returned as it was written.
+ */
+private fun readReference(xpp: XmlPullParser): String {
+	// A parser may report no text for a reference it does not know, but it still gives the name.
+	val text = xpp.text ?: "&${xpp.name};"
+
+	if (!text.startsWith("&"))
+		return text
+
+	val name = text.removePrefix("&").removeSuffix(";").toLowerCase()
+
+	// A resolved &amp; has an empty name here and is returned as the ampersand it already is.
+	return namedReferences[name] ?: text
+}
+
+/**
+ * Ends the current line of a cue. Layout whitespace before the break is dropped, unless the cue is
+ * already at the start of a line: then the text ends in an earlier break that has to stay.
+ */
+private fun withLineBreak(text: String, atLineStart: Boolean): String {
+	val line = if (atLineStart) text else text.trimEnd { it in SOURCE_WHITESPACE }
+
+	return line + "\n"
+}
+
 private fun createParser(): XmlPullParser {
 	val factory = XmlPullParserFactory.newInstance().apply {
 		isValidating = false
@@ -64,6 +117,8 @@
 	val subtitleMap = hashMapOf<String?, ArrayList<SubtitleItem>>()
 	var currentKey: String? = null
 	var isSyncOpened = false
+	// True from a <br> until the next visible text of the same cue.
+	var atLineStart = false
 
 	var eventType: Int = xpp.eventType
 	var styleText = ""
@@ -95,6 +150,12 @@
 
 				when(xpp.name.toLowerCase()) {
 					"p" -> { currentKey = findAttribute(xpp, "Class") }
+					"br" -> {
+						if(subtitleItem != null && isSyncOpened) {
+							subtitleItem.subtitle = withLineBreak(subtitleItem.subtitle, atLineStart)
+							atLineStart = true
+						}
+					}
 					"sync" -> {
 						/*
 						Sync 태그 시작
@@ -128,6 +189,8 @@
 
 						// Sync 태그가 시작하는 상태
 						isSyncOpened = true
+						// A <br> at the end of the previous cue has no effect on this one.
+						atLineStart = false
 						val newItem = SubtitleItem().apply {
 							val start = findAttribute(xpp, "Start")
 
@@ -186,10 +249,24 @@
 				// Text outside an open Sync, including text after </Sync>, is not collected.
 				if(isSyncOpened && subtitleItem != null) {
 					xpp.text?.let {
-						subtitleItem.subtitle += it
+						// A source newline after <br> must not add a second line break.
+						val text = if(atLineStart) it.trimStart { c -> c in SOURCE_WHITESPACE } else it
+
+						if(text.isNotEmpty()) {
+							subtitleItem.subtitle += text
+							atLineStart = false
+						}
 					}
 				}
 				Log.d("dev.trace", "[TEXT] : ${xpp.text}")
+			}
+			XmlPullParser.ENTITY_REF -> {
+				// nextToken reports a reference such as &amp; apart from the text around it.
+				if(isSyncOpened && subtitleItem != null) {
+					subtitleItem.subtitle += readReference(xpp)
+					atLineStart = false
+				}
+				Log.d("dev.trace", "[ENTITY_REF] : ${xpp.text}")
 			}
 			else -> {
 				Log.d("dev.trace", "[$eventType]")
